The plain split tests only check how the screen gets into a state, never how it gets back out. Nothing confirms that the result block is actually visible once a split is computed. Nothing confirms that the split returns after a refused discount count is corrected. Nothing checks that closing the number pad without OK leaves the field, and the split built on it, as they were. These are the paths a user takes when they mistype or change their mind, so the tests should cover them alongside the existing forward-only cases.

The first test walks forward through the screen. It enters five people, one at a discount, then a 10,000円 total, and checks every line of the split. After that it enters a discount count of five and sees the alert message with the result block hidden. Two gaps stand out. After the total is entered the test asserts that the message is hidden, but it never asserts that the result block is shown. A layout bug that left Result hidden while filling in its text views would still pass. The test also stops at the refusal, so it never shows that the screen can leave that state.

Recovery matters because a refusal is something a user is expected to correct. The activity probably recomputes the whole split from the three fields each time one of them changes. If it does, entering "1" again for NebikiNinzuu should bring back exactly the split the test already pinned: 2,500円 for the first group, 2,000円 for the second, 1,000円 for the discounted person and 0円 change. It should also hide the message and show the result block. If the activity kept some stale refused flag instead, the block would stay hidden. Reusing the already-proven figures means the new assertions rest on values the file itself establishes, and no new arithmetic has to be guessed.

The number pad tests have the same forward-only shape. Every dialog there is either confirmed with Ui.ok, dismissed with nothing checked afterwards, or left open. Dismissing is how a user cancels. The pad must not write its amount back into the field when it closes without OK, and a cancelled value must not reach the split. Nothing pins that down today.

I considered a separate case for BS on a grouped yen total, for example checking that "123,456" becomes "12,345". That is about how digits are entered, not about cancelling or recovering. I also cannot be sure how the regrouping is meant to behave, so I leave it out and keep every new check on the single theme of returning to the last accepted state.

The cancel checks go in two places. At the end of the arithmetic test the people field has just been set to "7人" through OK. Opening the pad on Ninzuu again, pressing 3 and dismissing should leave "7人". This holds whether the pad starts from the current value, which would give 73, or from blank, which would give 3. Either way the field must not change, so the check does not depend on how the pad is seeded.

For the split I add a new test that builds the same five-person, 10,000円 case and asserts that Result is shown. It then opens the total pad, clears it with C, types 20,000 and dismisses. The total must still read "10,000円", and the split lines must still read 2,500円, 1,000円 and 0円. If a cancelled pad leaked its value, the total would read "20,000円" and the split amounts would change, so those assertions would catch it.

The same test then opens the discount pad, types C 5 and dismisses. Had that been confirmed, the first test shows it would bring up the alert and hide the result. Since it was not confirmed, the message must stay hidden and the result must stay shown. This is the sharpest check that a cancel does not run the validation path. It only uses keys already shown to work on these fields, since C clears and single digits are taken.

Everything added uses helpers the file already imports: enter, pad, text, shown, and dismiss on the AlertDialog. No import changes. No existing assertion is loosened or removed. The first test only gains the missing visibility check and the recovery block after its refusal, and the arithmetic test gains its cancel check after the final OK.

@@ -44,6 +44,7 @@
 		enter(screen, R.id.Sougaku, "1 0 0 0 0");
 		// 5 people, 1 at half price, 10,000円 rounded to 500円: 2 pay 2,500, 2 pay 2,000, 1 pays 1,000.
 		assertFalse(shown(screen, R.id.Message));
+		assertTrue(shown(screen, R.id.Result));
 		assertEquals("5人", text(screen, R.id.Ninzuu));
 		assertEquals("10,000円", text(screen, R.id.Sougaku));
 		assertEquals("2名の支払い", text(screen, R.id.WarikanNinzuu1));
@@ -60,6 +61,15 @@
 		enter(screen, R.id.NebikiNinzuu, "5");
 		assertEquals(screen.getString(R.string.alert_nebiki_ninzuu), text(screen, R.id.Message));
 		assertFalse(shown(screen, R.id.Result));
+
+		// Going back to one discounted brings the same split back.
+		enter(screen, R.id.NebikiNinzuu, "1");
+		assertFalse(shown(screen, R.id.Message));
+		assertTrue(shown(screen, R.id.Result));
+		assertEquals("2,500円", text(screen, R.id.WarikanKingaku1));
+		assertEquals("2,000円", text(screen, R.id.WarikanKingaku2));
+		assertEquals("1,000円", text(screen, R.id.NebikiKingaku));
+		assertEquals("0円", text(screen, R.id.Otsuri));
 	}
 
 	@Test
@@ -124,5 +134,33 @@
 		assertTrue(okEnabled(dialog));
 		Ui.ok(dialog);
 		assertEquals("7人", text(screen, R.id.Ninzuu));
+
+		// Closing the pad without OK keeps the people count just taken.
+		dialog = pad(screen, R.id.Ninzuu, "3");
+		dialog.dismiss();
+		assertEquals("7人", text(screen, R.id.Ninzuu));
+	}
+
+	@Test
+	public void closingTheNumPadWithoutOkKeepsTheSplit() {
+		FutsuuWarikanActivity screen = open();
+		enter(screen, R.id.Ninzuu, "5");
+		enter(screen, R.id.NebikiNinzuu, "1");
+		enter(screen, R.id.Sougaku, "1 0 0 0 0");
+		assertTrue(shown(screen, R.id.Result));
+
+		// A new total typed but not confirmed leaves the total and the split alone.
+		AlertDialog dialog = pad(screen, R.id.Sougaku, "C 2 0 0 0 0");
+		dialog.dismiss();
+		assertEquals("10,000円", text(screen, R.id.Sougaku));
+		assertEquals("2,500円", text(screen, R.id.WarikanKingaku1));
+		assertEquals("1,000円", text(screen, R.id.NebikiKingaku));
+		assertEquals("0円", text(screen, R.id.Otsuri));
+
+		// Nor does an unconfirmed discount count that would be refused hide the result.
+		dialog = pad(screen, R.id.NebikiNinzuu, "C 5");
+		dialog.dismiss();
+		assertFalse(shown(screen, R.id.Message));
+		assertTrue(shown(screen, R.id.Result));
 	}
 }
